The deposit test is one long scenario. It records a deposit, raises it, pays it, adds a second type, tries unknown agents and sends a reminder, all on one shop. When any early step breaks, every later check is skipped, so one fault hides whether the rest still works. Each step also depends on the state left by the one before. I want the deposit behaviour covered by independent cases, each starting from its own freshly recorded deposit. Refused updates and refused payments should also be shown to leave the stored record untouched.

Today the deposit coverage sits in a single method, depositRecordedRaisedRemindedAndPaid. It creates a dealer and gives its shop a unique agent number through shopDao. It records a type 1 deposit of 5000 due 2099-01-01 with nothing paid, and then runs every other step in sequence on that one record. The steps are listing in the overviews, raising to 6000, the two refusals of setwithupdate, two payments of 2000, the refusal of a further 2500, the refusal to lower to 3000, the stored values, the building money view, a type 2 deposit, payments with a null or unknown agent number, and finally the reminder mail. JUnit stops a method at its first failing assertion, so a fault in any one of these steps silences every step after it.

The cost is easy to picture. Suppose the raise endpoint stopped returning the new amount and answered with 5000. The present method fails on that line, and the report says nothing about payments, the second deposit type, agent validation or the reminder. Those are exactly the questions someone chasing the fault wants answered. The same happens with a broken payment endpoint, which hides whether the reminder still goes out. The method's name already lists four separate behaviours, and its comments keep leaning on state built earlier, such as the 6000 owed that the payment refusals are measured against.

I want each behaviour in its own test method, each seeded independently. The image tests in this class already stand alone and build their own dealers with newDealer and signIn. Splitting the deposit scenario the same way keeps the class consistent. Each test will read as one claim: recording lists the deposit, raising works but refuses bad amounts, payments add up only to what is owed, a second type is its own record, payments with no known agent are refused, and the reminder is mailed.

The seeding is the part every test needs, so it becomes a private helper. The helper takes the dealer, an agent number and the admin token. It writes the agent number onto the shop through shopDao and posts the same record the method posts today: type 1, 5000, 2099-01-01, agentno, submittenmoney 0. It keeps the assertion that addrecord answers OK and returns the shop id. The uniqueness of the agent number moves into a small static method built on System.nanoTime, and the comment explaining why nanoTime is used goes with it. I prefer this to a JUnit @Before method. Not every test needs the agent number, and the reminder test needs the dealer object for its email address. Passing the dealer in keeps each test's opening lines explicit, and it follows how the image tests already build their own fixtures inline.

I considered keeping the long method and only adding new small tests beside it. That leaves the masking problem exactly where it is and doubles the setup. I also considered reusing one dealer across tests through a static field. That would reintroduce order dependence, which JUnit does not guarantee, so each test gets its own fresh dealer and record.

Splitting changes the starting state of some steps, and I have to honour each one so that no check gets weaker. The payment test's comments rely on 6000 owed. The refusal of 2500 is explained as 6500 against 6000, and the refusal to lower to 3000 as below the 4000 paid. So that test first raises the record to 6000 with the same setwithupdate call and deadline 2099-06-01. Then the two payments of 2000 still add up to 4000, and the stored values stay at submittenmoney 4000 and money 6000. The building money view still has to return the same id as getEnsure for type 1.

The type 2 test is the one place where a number in an assertion changes. Today it asserts that the type 1 amount is still 6000 after adding type 2, only because the raise happened earlier. On a fresh record the type 1 amount is 5000. The purpose of the check is that adding type 2 does not disturb type 1, and asserting 5000 on an unraised record tests exactly that, so I update the comment to match. I also sharpen the test. It checks that the type 2 record carries its own 800, and that its id differs from the type 1 id, which pins down the comment's claim that another type is a record of its own.

The reminder test also needs the raise. The mail body is expected to contain 6000.0 and 2099-06-01. The request to remind carries those values, but whether the body is built from the request or from the stored record probably depends on the controller. To keep the assertion meaning what it means today, I raise the stored record to 6000 with deadline 2099-06-01 before reminding. The lookup of the last mail sent to the dealer stays, since newDealer probably sends mail to that address too. The refusal for shopid -1 stays in this test.

The raise test also gets a new check. After the refusal of -1 and the refusal for the missing type 2, it reads the type 1 record back through getEnsure and asserts the amount is still 6000. Today nothing shows that a refused update leaves the stored amount alone. The unknown agent test needs its own pay object, built with the same moneytype 1 and submittime 2098-01-01 as before, and submittenmoney 2000. After the two refusals it reads the record and asserts submittenmoney is still 0. The helper records 0 paid, so any other value would mean a refused payment was counted anyway.

For a concrete case, take the payment test. Under the present lines, the first post of 2000 happens on a record already raised to 6000 inside the same method, and the second returns 4000. Under the new lines, the record is seeded at 5000 and raised to 6000 within the test itself. The two 2000 payments still give 4000, the 2500 is refused because 6500 exceeds 6000, and lowering to 3000 is refused because it is below 4000, so every value in the assertions is unchanged. For the unknown agent test, today a null agent number is posted after 4000 has been paid. In the new test it is posted against a record with 0 paid, and the expected message is the same "代理商编码不允许为空". The follow-up read must show 0d.

Some comments would turn false. The file header describes "the deposit test" as one flow that records, raises and pays. It should now describe separate deposit tests, each seeding its own dealer and agent number and then checking one step. The comment that nothing is paid at the start moves into the helper and speaks of the paid total in each test. The class-level note on shopDao, that it is used only to write an agent number, stays true because the helper is its only user.

The image tests, the period test and the money and check helpers stay as they are. None of them shares state with the deposit scenario. Every assertion from the old method survives in one of the new methods with the same expected text or value, except the type 1 amount in the type 2 test, which now reflects its own setup. The cost is a few more dealers and sign-ins per run. That is cheap next to a failure report that names every broken deposit step at once.

@@ -3,9 +3,10 @@
  * WebTestSupport, with newDealer and signIn supplying fresh dealers and tokens. The image tests
  * follow one image set from submission (status 2) through rejection (-2) and resubmission to pass
  * (3), and check each state's queries and the refusals of steps taken out of turn. The period test
- * changes a shared setting and puts it back in a finally block. The deposit test seeds an agent
- * number through IShopDao, then records, raises and pays a deposit, and reads the reminder back
- * from the Outbox.
+ * changes a shared setting and puts it back in a finally block. Each deposit test seeds its own
+ * dealer with a unique agent number through IShopDao and a recorded deposit, then checks one step
+ * on its own: listing, raising, paying, a second deposit type, payments naming no known agent, and
+ * the reminder read back from the Outbox.
  */
 package com.midanor.dop.dealer.geely.web;
 
@@ -170,35 +171,68 @@
         return e;
     }
 
-    @Test
-    public void depositRecordedRaisedRemindedAndPaid() {
-        JSONObject dealer = newDealer().getJSONObject("user");
+    /**
+     * Writes the agent number onto the dealer's shop and records a type 1 deposit of 5000, due
+     * 2099-01-01, with nothing paid yet; returns the shop's id. Every deposit test starts from such
+     * a record of its own, so a failure in one step no longer hides the checks of the others.
+     */
+    private Integer recordDeposit(JSONObject dealer, String agentno, String admin) {
         Integer shopid = dealer.getJSONObject("shop").getInteger("id");
-        String admin = signIn("admin");
-        // nanoTime keeps the agent number unique, so the lookup by agent number finds only this
-        // shop.
-        String agentno = "A" + System.nanoTime();
         Shop shop = shopDao.findById(shopid).get();
         shop.setAgentno(agentno);
         shopDao.save(shop);
 
         JSONObject record = money(shopid, 1, 5000d, "2099-01-01");
         record.put("agentno", agentno);
-        // Nothing is paid at the start, so the paid total below is exactly what the test posts.
+        // Nothing is paid at the start, so the paid total in each test is exactly what it posts.
         record.put("submittenmoney", 0d);
         assertEquals("OK", post("/ensuremoney/addrecord/", record, admin).getString("code"));
+        return shopid;
+    }
+
+    /**
+     * nanoTime keeps the agent number unique, so the lookup by agent number finds only the shop
+     * it is written onto.
+     */
+    private static String newAgentno() {
+        return "A" + System.nanoTime();
+    }
+
+    @Test
+    public void depositRecordedAndListed() {
+        JSONObject dealer = newDealer().getJSONObject("user");
+        String admin = signIn("admin");
+        Integer shopid = recordDeposit(dealer, newAgentno(), admin);
         // The type 1 overview holds many shops; this dealer's entry is found by shopid and starts
         // at status 1.
         JSONObject listed = (JSONObject) get("/ensuremoney/getoverview/1", admin).getJSONArray("data").stream()
                 .filter(v -> shopid.equals(((JSONObject) v).getInteger("shopid"))).findFirst().get();
         assertEquals(1, listed.getIntValue("status"));
         assertTrue(get("/ensuremoney/getoverview", admin).getJSONArray("data").stream().anyMatch(v -> shopid.equals(((JSONObject) v).getInteger("shopid"))));
-
+    }
+
+    @Test
+    public void depositRaisedButNotBelowZeroNorForAMissingType() {
+        JSONObject dealer = newDealer().getJSONObject("user");
+        String admin = signIn("admin");
+        Integer shopid = recordDeposit(dealer, newAgentno(), admin);
         // Raises the amount owed on the existing record from 5000 to 6000.
         assertEquals(6000d, post("/ensuremoney/setwithupdate", money(shopid, 1, 6000d, "2099-06-01"), admin).getJSONObject("data").getDoubleValue("money"), 0);
         assertEquals("保证金金额不能为空，或者小于0", post("/ensuremoney/setwithupdate", money(shopid, 1, -1d, null), admin).getString("message"));
         // The shop has no type 2 record yet, so an update for type 2 is refused.
         assertEquals("当前shopid不存在，请检查shopid或moneytype", post("/ensuremoney/setwithupdate", money(shopid, 2, 1d, null), admin).getString("message"));
+        // The refused updates leave the raised amount as it was.
+        assertEquals(6000d, get("/ensuremoney/getEnsure/" + shopid + "/1", admin).getJSONObject("data").getDoubleValue("money"), 0);
+    }
+
+    @Test
+    public void paymentsAddUpButNotBeyondTheAmountOwed() {
+        JSONObject dealer = newDealer().getJSONObject("user");
+        String admin = signIn("admin");
+        String agentno = newAgentno();
+        Integer shopid = recordDeposit(dealer, agentno, admin);
+        // Raised to 6000 owed, which the payments below are measured against.
+        post("/ensuremoney/setwithupdate", money(shopid, 1, 6000d, "2099-06-01"), admin);
 
         JSONObject pay = new JSONObject();
         pay.put("agentno", agentno);
@@ -219,16 +253,51 @@
         assertEquals(6000d, stored.getDoubleValue("money"), 0);
         // The building money view for the shop returns the same record as getEnsure for type 1.
         assertEquals(stored.getInteger("id"), get("/ensuremoney/getBuildingMoneyViewByShopId/" + shopid, admin).getJSONObject("data").getInteger("id"));
+    }
+
+    @Test
+    public void depositOfAnotherTypeIsARecordOfItsOwn() {
+        JSONObject dealer = newDealer().getJSONObject("user");
+        String admin = signIn("admin");
+        Integer shopid = recordDeposit(dealer, newAgentno(), admin);
         // a deposit of another type is a record of its own
         post("/ensuremoney/addrecord/", money(shopid, 2, 800d, "2099-01-01"), admin);
-        // The new type 2 record starts at status 1 and leaves the type 1 amount at 6000.
-        assertEquals(1, get("/ensuremoney/getEnsure/" + shopid + "/2", admin).getJSONObject("data").getIntValue("status"));
-        assertEquals(6000d, get("/ensuremoney/getEnsure/" + shopid + "/1", admin).getJSONObject("data").getDoubleValue("money"), 0);
-
+        // The new type 2 record starts at status 1 with its own amount of 800, and leaves the
+        // type 1 record, a different row, at its 5000.
+        JSONObject second = get("/ensuremoney/getEnsure/" + shopid + "/2", admin).getJSONObject("data");
+        assertEquals(1, second.getIntValue("status"));
+        assertEquals(800d, second.getDoubleValue("money"), 0);
+        JSONObject first = get("/ensuremoney/getEnsure/" + shopid + "/1", admin).getJSONObject("data");
+        assertEquals(5000d, first.getDoubleValue("money"), 0);
+        assertTrue(!first.getInteger("id").equals(second.getInteger("id")));
+    }
+
+    @Test
+    public void paymentsNamingNoKnownAgentAreRefused() {
+        JSONObject dealer = newDealer().getJSONObject("user");
+        String admin = signIn("admin");
+        String agentno = newAgentno();
+        Integer shopid = recordDeposit(dealer, agentno, admin);
+
+        JSONObject pay = new JSONObject();
+        pay.put("moneytype", 1);
+        pay.put("submittenmoney", 2000d);
+        pay.put("submittime", "2098-01-01");
         pay.put("agentno", null);
         assertEquals("代理商编码不允许为空", post("/ensureMoney/updateEnsureMoney", pay, admin).getString("message"));
         pay.put("agentno", "none" + agentno);
         assertEquals("代理商编码对应的代理商不存在，请检查参数", post("/ensureMoney/updateEnsureMoney", pay, admin).getString("message"));
+        // Neither refused payment is counted, so the record still shows nothing paid.
+        assertEquals(0d, get("/ensuremoney/getEnsure/" + shopid + "/1", admin).getJSONObject("data").getDoubleValue("submittenmoney"), 0);
+    }
+
+    @Test
+    public void reminderIsMailedToTheDealer() {
+        JSONObject dealer = newDealer().getJSONObject("user");
+        String admin = signIn("admin");
+        Integer shopid = recordDeposit(dealer, newAgentno(), admin);
+        // The stored record is raised to the amount and deadline the reminder should name.
+        post("/ensuremoney/setwithupdate", money(shopid, 1, 6000d, "2099-06-01"), admin);
 
         assertTrue(post("/ensuremoney/remind", money(shopid, 1, 6000d, "2099-06-01"), admin).getBooleanValue("data"));
         List<OutboxMessage> mails = outbox.to(dealer.getString("email"));
